The rule for whether the last step record belongs to a given day is written out three times in the step service: when the first step-counter reading is reconciled, when history is saved, and when it is loaded. Each copy nests its own null, empty and date checks differently, and the save path even assigns a date that it has just found equal. A change to the rule could easily miss one copy. Please state the rule once and simplify the three places around it. Step counts, saved records and callback values must stay exactly as they are.

All three places ask one question: is the last entry of stepHistory dated on a particular day, and if so, what does it hold? The step-counter branch asks it with it.last().date == getCurrentDate() inside a let. The save code asks it after an isNullOrEmpty check and a second null test around stepHistory!!.last(). The load code asks it with stepHistory?.last()?.date == currentDate under another isNullOrEmpty check. The answers agree, but a reader has to unpack each nesting to be sure of that.

The clutter comes from last(), which throws on an empty list, so every caller has to rule out emptiness first and then deal with the nullable property again. A small private function built on lastOrNull() and takeIf removes both concerns. It returns the record when its date matches, and null when the list is null, empty or ends on another date. Each caller then has only two cases to consider, a record or none.

The function takes the date as a parameter instead of reading currentDate itself, because the present code does not use one source for the date. Saving and loading compare with currentDate, while the first-reading code compares with a fresh getCurrentDate(). Suppose the last record and currentDate both still hold yesterday's date when the first reading arrives. Today the comparison fails and nothing is added to todaySteps. If the lookup used currentDate internally, it would match yesterday's record and add its difference. Passing the date keeps that distinction visible at each call.

In the first-reading code, I keep the firstRun and isNullOrEmpty conditions that surround the lookup. They also decide when firstRun becomes false, and a null lookup result cannot replace them: it also occurs when a non-empty history ends on an older date, and firstRun must still be cleared then. Only the inner let and its two nested conditions collapse into one. Take a last record for today with step 300 and totalStep 1000, todaySteps at 300, and rawSteps at 1250. The present lines add 1250 - 1000 and reach 550 before calling saveHistory(). The new lines perform the same subtraction on the same record and also reach 550. With rawSteps at 1000, the strict comparison fails under both versions, and todaySteps stays at 300.

In the save code, the lookup has to come after checkDate(), since its comment says that call may reload history, and a record fetched earlier could belong to a discarded list. The two existing calls to add create the same StepEntity, so a missing record can lead to a single call. The safe call on stepHistory stays, so a null list is still skipped and serialized as null. The assignment it.date = currentDate disappears because it runs only when the two values are already equal. If the list ends with a record for an earlier day, both versions leave that record alone and append one for currentDate.

In the load code, todaySteps is set to 0 in three separate branches and restored in a fourth. One assignment after the list has been chosen covers them all: the matching record's step, or 0. For an empty list the result is 0 before and after. For a last record dated currentDate with step 300 it is 300 both ways, and for an older date it is 0. The assignment still precedes setStepCount and onStepChanged, so both receive the same value as now.

StepServiceHelper returns getStepCount() from the service, or 0 when there is no service. The lookup is private, so that caller needs no change, and the figures feeding todaySteps are the same.

Tests should pin down the boundaries of the shared rule: an empty history, a last record for today, and a last record for an earlier day, on both loading and saving. Saving twice on one day should leave one record with the latest step and totalStep. For the first reading, a raw value equal to totalStep and one above it would cover the strict comparison, and a history ending on an older date would confirm that no difference is added.

@@ -181,13 +181,10 @@
                     // total adds nothing, and firstRun is cleared only when history is non-empty.
                     if (firstRun) {
                         if (!stepHistory.isNullOrEmpty()) {
-                            stepHistory?.let {
-                                if (it.last().date == getCurrentDate()) {
-                                    if (rawSteps > it.last().totalStep) {
-                                        todaySteps += rawSteps - it.last().totalStep
-                                        saveHistory()
-                                    }
-                                }
+                            val record = lastRecordFor(getCurrentDate())
+                            if (record != null && rawSteps > record.totalStep) {
+                                todaySteps += rawSteps - record.totalStep
+                                saveHistory()
                             }
                             firstRun = false
                         }
@@ -305,22 +302,16 @@
         // checkDate may reload history first, so a date change is applied before the record is
         // written.
         checkDate()
-        if (stepHistory.isNullOrEmpty()) {
+        // The last record is updated in place when it has today's date; otherwise a new record is
+        // appended, so there is one record per formatted date.
+        val record = lastRecordFor(currentDate)
+        if (record == null) {
             // If stepHistory is null, this add is skipped by the safe call and only null is
             // serialized.
             stepHistory?.add(StepEntity(currentDate, todaySteps, rawSteps))
         } else {
-            (if (stepHistory == null) null else stepHistory!!.last())?.let {
-                // The last record is updated in place when it has today's date; otherwise a new
-                // record is appended, so there is one record per formatted date.
-                if (it.date == currentDate) {
-                    it.date = currentDate
-                    it.step = todaySteps
-                    it.totalStep = rawSteps
-                } else stepHistory?.add(
-                    StepEntity(currentDate, todaySteps, rawSteps)
-                )
-            }
+            record.step = todaySteps
+            record.totalStep = rawSteps
         }
         // The whole list is serialized and stored on every save.
         val historyJsonList = Gson().toJson(stepHistory)
@@ -331,6 +322,13 @@
 
     private fun getCurrentDate(): String {
         return formatDate(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the last history record if it has the given date, otherwise null.
+     */
+    private fun lastRecordFor(date: String): StepEntity? {
+        return stepHistory?.lastOrNull()?.takeIf { it.date == date }
     }
 
     private fun formatDate(now: Long): String {
@@ -363,22 +361,13 @@
         // An empty stored value, or one equal to the fixed string, starts a fresh empty list.
         if (historyJsonList.isNullOrEmpty() || historyJsonList == W8AfRX5.W8AfRX5("")) {
             stepHistory = ArrayList()
-            todaySteps = 0
         } else {
             stepHistory = parseHistory(historyJsonList)
             StepLogger.logEvent(W8AfRX5.W8AfRX5("") + stepHistory)
-            if (stepHistory.isNullOrEmpty()) {
-                todaySteps = 0
-            } else {
-                // Only a last record dated today restores its step count; any older last record
-                // starts the day at 0.
-                if (stepHistory?.last()?.date == currentDate) {
-                    todaySteps = stepHistory?.last()?.step ?: 0
-                } else {
-                    todaySteps = 0
-                }
-            }
-        }
+        }
+        // Only a last record dated today restores its step count; an empty history or an older
+        // last record starts the day at 0.
+        todaySteps = lastRecordFor(currentDate)?.step ?: 0
         // This keeps the accelerometer helper, when present, in line with the reloaded count.
         stepCounter?.setStepCount(todaySteps)
         stepCallback?.onStepChanged(todaySteps)
